The bottom bar with the pick count and check box in the image gallery only changes visibility in two situations: when a select control is handed in, and when the user taps an image in select state. If select state starts or ends later through the shared select control, the bar stays as it was: hidden while picking, or still showing after picking ends. Hosting screens also have no way to show or hide the bar themselves. The bar should follow select state changes, and callers should be able to show or hide it, with or without the slide animation.

Today the visibility of `bottomLayout` is decided in two places. In `setSelectControl` it is set directly: VISIBLE if the passed control is in select state, GONE otherwise. The other place is the tap handler in `onItemClickListener`. In select state it checks `bottomLayout.getVisibility() == View.GONE`. If the bar is gone, it loads `slide_file_foot_in`, makes the bar visible and starts the animation. If not, it loads `slide_file_foot_out` and sets the bar GONE in `onAnimationEnd`.

The `OnFileSelectChangeListener` callbacks never touch the bar. `onStartSelect` refreshes the pager and rewrites the count text. `onEndSelect` only refreshes the pager. Suppose the activity hands in a control that is not in select state, so the bar is GONE, and picking starts later through that shared control. `onStartSelect` sets the text to something like "0/9" on a bar nobody can see. The user then has to tap an image before the check box appears. The reverse also happens: when select state ends, the bar keeps showing a check box that no longer means anything. Nothing outside the class can fix this, because `bottomLayout` is private and no method reaches it.

The slide animations already exist inline in the tap handler. I plan to move them into one public method that takes the wanted state and whether to animate. That method will serve the tap, the select-state callbacks, `setSelectControl`, and outside callers. A small public getter will report whether the bar is meant to be shown. Other options were to copy the animation code into `onStartSelect` and `onEndSelect`, or to expose the bar view. Both would scatter the visibility rules across several places that could drift apart.

The current way of finding the state by reading `getVisibility()` has a flaw. During a slide-out the bar is still VISIBLE until `onAnimationEnd` runs. A second tap in that window starts another slide-out instead of bringing the bar back. So I will keep a `bottomBarShown` flag that holds the wanted state, changed at the moment of the request. The tap handler toggles the flag rather than reading the visibility. The slide-out listener sets GONE only if the flag is still false when the animation ends. That way, a show request made while sliding out is not undone by the old animation finishing. A request for the state the flag already holds returns early. This keeps `onStartSelect` from replaying the slide-in when `setSelectControl` has already shown the bar, and it keeps repeated calls harmless.

The flag needs a correct start value. The layout file decides the bar's first visibility, and I don't want to assume which one it is. So `init` will read the flag from `bottomLayout.getVisibility()` right after the view is found.

For `setSelectControl` I keep today's behaviour of an instant change and pass animate as false. The no-animation branches call `clearAnimation()` before setting the visibility, so a slide that is still running cannot leave the bar in the wrong place. When it shows the bar instantly, a cancelled slide-out may still fire its end callback. The flag is already true by then, so the bar stays visible. The count text is still written only in the select-state branch, as the existing comment there says, and that comment stays true.

In the callbacks, `onStartSelect` will show the bar with the slide-in, and `onEndSelect` will hide it with the slide-out. `onSelectChange` does not change, because picking or un-picking a file does not change select state. The tap handler's outer condition stays the same, so outside select state a tap still only reports the file through `onFileClickListener`. Its comment, which says the bar slides in if hidden and out if shown, describes the new toggle just as well.

Two examples show the difference. First, take a control with max 9 that is not in select state when handed in, which then starts select state. Today the bar stays GONE while its text becomes "0/9". With the change, `onStartSelect` slides the bar in showing "0/9". Second, in select state with the bar visible, the user taps twice quickly. Today both taps see VISIBLE and both start the slide-out, so the bar ends up GONE. With the change, the first tap sets the flag false and starts the slide-out. The second tap sets it true, makes the bar visible and slides it in. The first animation's end callback then sees the flag is true and leaves the bar alone.

The activity's existing calls, `setSelectControl`, `setOnItemChangeListener`, `setOnFileClickListener` and `setDataSource`, keep their signatures and meaning. After `setSelectControl` the bar ends up in the same state as before for a freshly built view. The callbacks are unregistered on detach, so a detached view will probably not follow select state changes. That matches how the count text already behaves.

A test should check that starting select state on the shared control makes the bar visible, and that ending it makes the bar GONE once the slide-out finishes. It should check that `setSelectControl` shows or hides the bar at once, with no animation. It should also check that toggling twice during a slide-out leaves the bar visible, and that the getter reports the requested state right after each call.

@@ -72,32 +72,7 @@
 			// Outside select state a tap only reports the file; inside it the bottom bar slides in
 			// if hidden or out if shown.
 			if (selectControl.isSelectState()) {
-				if (bottomLayout.getVisibility() == View.GONE) {
-					Animation animation = AnimationUtils.loadAnimation(
-							getContext(), R.anim.slide_file_foot_in);
-					bottomLayout.setVisibility(View.VISIBLE);
-					bottomLayout.startAnimation(animation);
-				} else {
-					Animation animation = AnimationUtils.loadAnimation(
-							getContext(), R.anim.slide_file_foot_out);
-					animation.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-
-						// The bar is set to GONE only when the slide-out ends, so the animation
-						// stays visible while it plays.
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							bottomLayout.setVisibility(View.GONE);
-						}
-					});
-					bottomLayout.startAnimation(animation);
-				}
+				setBottomBarShown(!bottomBarShown, true);
 			} 
 			if (onFileClickListener != null) {
 				onFileClickListener.onFileClick(viewPagerHelper.getAdapter().getData().get(
@@ -109,6 +84,11 @@
 
 	// --底部布局---------------------------------------------------------
 	private View bottomLayout;
+	/**
+	 * Wanted state of the bottom bar; it changes at once, while the visibility follows when a
+	 * slide-out ends.
+	 */
+	private boolean bottomBarShown;
 	private CheckedTextView selectCountTextView;
 	private SelectControl selectControl;
 	private OnFileClickListener onFileClickListener;
@@ -175,6 +155,7 @@
 	private OnFileSelectChangeListener onFileSelectChangeListener = new OnFileSelectChangeListener() {
 		@Override
 		public void onStartSelect(Object sender, SelectControl selectControl) {
+			setBottomBarShown(true, true);
 			viewPagerHelper.getAdapter().notifyDataSetChanged();
 			selectCountTextView
 					.setText(selectControl.getFileInfos().size() + "/"
@@ -195,6 +176,7 @@
 
 		@Override
 		public void onEndSelect(Object sender, SelectControl selectControl) {
+			setBottomBarShown(false, true);
 			viewPagerHelper.getAdapter().notifyDataSetChanged();
 		}
 	};
@@ -227,6 +209,7 @@
 		LayoutInflater.from(getContext()).inflate(
 				R.layout.view_file_imagegallery, this, true);
 		bottomLayout = findViewById(R.id.viewpagerImage_bottom_layout);
+		bottomBarShown = bottomLayout.getVisibility() == View.VISIBLE;
 		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpagerImage_viewpager);
 		selectCountTextView = (CheckedTextView) findViewById(R.id.viewpagerImage_selectCount_checkedTextView);
 		// Two pages on each side of the current one stay built, so nearby images are already
@@ -285,8 +268,60 @@
 		if (selectControl.isSelectState()) {
 			selectCountTextView.setText(selectControl.getFileInfos().size()
 					+ "/" + selectControl.getMax());
+			setBottomBarShown(true, false);
+		} else {
+			setBottomBarShown(false, false);
+		}
+	}
+
+	public boolean isBottomBarShown() {
+		return bottomBarShown;
+	}
+
+	/**
+	 * Shows or hides the bottom bar with the pick count and check box. With animate the bar
+	 * slides in or out as when an image is tapped; without it the change is immediate. Asking
+	 * for the state already requested does nothing.
+	 */
+	public void setBottomBarShown(boolean shown, boolean animate) {
+		if (shown == bottomBarShown) {
+			return;
+		}
+		bottomBarShown = shown;
+		if (shown) {
+			if (!animate) {
+				bottomLayout.clearAnimation();
+			}
 			bottomLayout.setVisibility(View.VISIBLE);
+			if (animate) {
+				Animation animation = AnimationUtils.loadAnimation(
+						getContext(), R.anim.slide_file_foot_in);
+				bottomLayout.startAnimation(animation);
+			}
+		} else if (animate) {
+			Animation animation = AnimationUtils.loadAnimation(
+					getContext(), R.anim.slide_file_foot_out);
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				// The bar is set to GONE only when the slide-out ends, so the animation stays
+				// visible while it plays, and not at all if it was asked to show meanwhile.
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (!bottomBarShown) {
+						bottomLayout.setVisibility(View.GONE);
+					}
+				}
+			});
+			bottomLayout.startAnimation(animation);
 		} else {
+			bottomLayout.clearAnimation();
 			bottomLayout.setVisibility(View.GONE);
 		}
 	}
